A page that opens the change log cannot choose which record types and levels it starts with. The form always fills the query from its checkboxes' initial state, so a page that wants to show only errors, say, has no supported way to ask for that. Let such a page set the starting filter, with checkboxes and query agreeing, and leave today's default unchanged for everyone else.

When the form is built, it reads the PageableList from the refresh view's model and passes the query's type and level lists to updateTypes and updateLevels. Those calls rewrite the lists from the checkboxes, so information only flows one way, from checkbox to query. If a page puts its own levels into the query before creating the form, they are lost at construction. If it changes the query afterwards, the checkboxes still show something else, and the next step that copies checkboxes into the query overwrites the page's choice. The page base class holds the form in a public changeLogListForm field, so a page already has the right object to talk to; the form just offers nothing to call.

I want the checkboxes to stay the source of truth. The tempting alternative is to have the constructor respect whatever lists the query already carries and tick the boxes from those. I reject it because I would have to know what a fresh LogRecordQueryParameters contains: if it comes with empty or default lists, every existing page could open with different boxes ticked. A separate public method, selectFilters, is purely additive. It ticks the boxes from the codes it is given and then runs the same seeding the constructor does, which I move into a small private helper so that both paths share it.

Take a form whose three level boxes all start ticked. A query that arrives with levels [0] leaves the constructor with [0, 1, 3], today and afterwards. If the page then calls selectFilters(null, [0]), only errorLevel stays ticked, the level list becomes [0], and the types keep their current selection because null means that group is left alone. An empty list is different from null: it unticks the whole group, and the query list ends up empty. A code with no checkbox, such as 2 among the levels, ticks nothing and so never reaches the query, which keeps the two sides consistent.

Order matters in one case. A caller may pass the query's own list back in, and the seeding clears that list. Because every checkbox is set before the seeding starts, the argument has been fully read by then. I also set the page number to 1, since a page number chosen under a wider filter may not exist under a narrower one. The method neither runs the query nor redraws anything, so it is meant to be called while the page is being set up, and its comment says so. Whether the list has already loaded its records at that point still has to be checked by the first page that uses it.

A test should pin down that a form nobody calls this on has the same query lists as before, that levels [0] with null types changes only the level boxes, the level list and the page number, that an empty list clears its group, that an unknown code is dropped, and that passing the query's own list gives the same result as passing a copy.

@@ -30,9 +30,7 @@
 
         // Seeds the query's type and level lists from the checkboxes' initial state, so the query
         // parameters match the form before any submit.
-        PageableList data = (PageableList) this.refreshView.getModel().getObject(null);
-        updateTypes(this, ((LogRecordQueryParameters) data.getQueryParameters()).getTypes());
-        updateLevels(this, ((LogRecordQueryParameters) data.getQueryParameters()).getLevels());
+        seedQueryFromCheckboxes();
 
         this.refreshView.setSubmitHandler(new TNTAjaxSubmitHandler() {
             public void onError(AjaxRequestTarget target, Form form) {
@@ -119,6 +117,40 @@
                 "applicationDomain.siteDomainRoot.constants.changeLogUI.query.error", null)));
     }
 
+    /**
+     * Sets the starting filter: ticks exactly the checkboxes whose codes are listed and brings the
+     * query in line with them, back on page 1. A null list leaves that group as it is, and codes
+     * without a checkbox are ignored. Meant for page setup; it neither runs the query nor redraws.
+     *
+     * @param types  0 = system, 1 = user, 2 = policy, 3 = login, 4 = identity
+     * @param levels 0 = error, 1 = warning, 3 = info
+     */
+    public void selectFilters(List<Integer> types, List<Integer> levels) {
+        if (types != null) {
+            systemType.setModelObject(Boolean.valueOf(types.contains(Integer.valueOf(0))));
+            userType.setModelObject(Boolean.valueOf(types.contains(Integer.valueOf(1))));
+            policyType.setModelObject(Boolean.valueOf(types.contains(Integer.valueOf(2))));
+            loginType.setModelObject(Boolean.valueOf(types.contains(Integer.valueOf(3))));
+            identityType.setModelObject(Boolean.valueOf(types.contains(Integer.valueOf(4))));
+        }
+
+        if (levels != null) {
+            errorLevel.setModelObject(Boolean.valueOf(levels.contains(Integer.valueOf(0))));
+            warningLevel.setModelObject(Boolean.valueOf(levels.contains(Integer.valueOf(1))));
+            infoLevel.setModelObject(Boolean.valueOf(levels.contains(Integer.valueOf(3))));
+        }
+
+        // Runs last, because the lists passed in may be the query's own, which this clears.
+        seedQueryFromCheckboxes().getQueryParameters().setCurrentPageNumber(1);
+    }
+
+    private PageableList seedQueryFromCheckboxes() {
+        PageableList data = (PageableList) this.refreshView.getModel().getObject(null);
+        updateTypes(this, ((LogRecordQueryParameters) data.getQueryParameters()).getTypes());
+        updateLevels(this, ((LogRecordQueryParameters) data.getQueryParameters()).getLevels());
+        return data;
+    }
+
     // Level codes: 0 = error, 1 = warning, 3 = info
     private void updateLevels(ChangeLogListForm form, List<Integer> levels) {
         // Clears and refills the list passed in, so it changes the query's own list rather than
